The plain user list always hides the date line in every row, even though each row already fills it with the user's last date. A screen that wants to show when each user was last seen has no way to do so. Let the adapter's owner turn that date on, with the rows refreshing when it changes. Lists that never opt in should look exactly as they do now.

In the non-ranked branch of getView, the adapter finds tv_date and sets it to View.GONE unconditionally. It then still writes "" + userPoints.getDate_last() into it. The existing comment admits the odd state: the text is kept current only so that making the view visible would show the right value. Nothing in the adapter can make it visible, though. The data is loaded and bound, but no caller can reach it. The two known users both build the adapter through the four-argument constructor, one with type 0 and one with type 1, and neither mentions a date.

I want an opt-in switch on the adapter, off by default. That way both existing constructions keep hiding the date without any change on their side. I considered a fifth constructor argument. But a setter fits better: whether the date is shown is a display choice the screen may flip later, and the setter can call notifyDataSetChanged so visible rows rebind right away. The setter only notifies when the value actually changes, which avoids a useless redraw. A matching getter lets the owner read the current choice. I considered reusing type for this, but type is final and documented as choosing the layout once for all rows, so overloading it with a second meaning would be wrong.

Visibility has to be set on every bind, in both directions. Rows are recycled, and a convertView that was shown with a date must be hidden again if the option is turned off. So the branch sets VISIBLE or GONE each time instead of only when showing. The text is computed once as a string and written either way. I do not rely on the return type of getDate_last. Whatever it returns, concatenating it with "" gives text. A null becomes the literal "null", and showing that to a user would be worse than showing nothing. So the row is shown only when the option is on and that text is neither empty nor "null". The ranked layout has no date field, so that branch is left alone, and the field's doc comment notes that it has no effect there.

The comment above the date handling becomes false and needs rewriting. The class header also says the date field is "filled but hidden" and needs updating to describe the option. A test should cover these cases:
- With the default, a type 1 row has tv_date GONE and its text filled, as today.
- After enabling the option, a row with a date is VISIBLE and shows it.
- A row whose date converts to "null" or "" stays GONE even when enabled.
- A recycled row goes back to GONE after the option is turned off.

Two examples. A user whose getDate_last gives 2024-05-01: today the row shows the name and id and the avatar, with the date GONE. With the option enabled, tv_date is VISIBLE and reads "2024-05-01". A user with no date: today the hidden text is "null". With the option enabled, the text is still "null", but the view stays GONE, so nothing odd appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with users in one of two row styles, chosen once by the type given to the
  * constructor. Type 0 shows a ranked row with a place number, name and id, point count and avatar.
- * Any other type shows a row with name and id and avatar; its date field is filled but hidden.
+ * Any other type shows a row with name and id and avatar; its date field is always filled, and is
+ * shown only when the date option is turned on and the row has a date.
  * Each row gets an ActionClickListener built from this adapter and the position, with code 1 for
  * the ranked style and 2 for the other.
  */
@@ -41,6 +42,23 @@
         this.type = type;
         this.items = items;
         this.tag = tag;
+    }
+
+    /**
+     * Whether rows of the user list layout show the user's last date. Off by default, so the date
+     * stays hidden unless a caller asks for it. The ranked layout has no date field and ignores it.
+     */
+    private boolean showDate;
+
+    public final void setShowDate(final boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowDate() {
+        return showDate;
     }
 
 
@@ -97,10 +115,15 @@
                 tvName = (TextView) rowView.findViewById(R.id.tv_name);
                 TextView tvDate = (TextView) rowView.findViewById(R.id.tv_date);
 
-                // The date is hidden but its text is still set, so showing the view again would
-                // show the current row's last date.
-                tvDate.setVisibility(View.GONE);
-                tvDate.setText("" + userPoints.getDate_last());
+                // The date is shown only when the option is on and the row has one. Visibility is
+                // set both ways, so a recycled row never keeps the previous row's state.
+                String lastDate = "" + userPoints.getDate_last();
+                tvDate.setText(lastDate);
+                if (showDate && !lastDate.equals("") && !lastDate.equals("null")) {
+                    tvDate.setVisibility(View.VISIBLE);
+                } else {
+                    tvDate.setVisibility(View.GONE);
+                }
                 webImage = (RoundedImageView) rowView.findViewById(R.id.webImage);
 
                 ChatUtils.logDebug("TAG", "getImgPath()=" + userPoints.getImgPath());
